The material transport list only behaves correctly when it is fully refreshed. Each row's action buttons remember the position the row had when it was last bound. If a plan is removed or inserted and only the affected rows are refreshed, the rows below report the wrong plan. A tap on "预约" can even read past the end of the list.

Taps should always act on the plan the row currently shows. The screen should also be able to replace the list, append a page, change one plan or drop one plan. Each of these should refresh only the rows concerned.

Today onBindViewHolder hands the bound position to createButtonMethod. That method builds a fresh ButtonRecycleAdapter for the row and registers an anonymous GetMyData. The callback's switch uses the captured parameter postion for every listener call. It also uses it for the "预约" check, which reads beanList.get(postion).getTaskCode() before deciding whether to toast or call the appointment listener. The doc comment on createButtonMethod says it plainly: the callback reports that index until the row is bound again.

That is fine only as long as every change to the data rebinds every row. RecyclerView does not work that way for the fine-grained notifications. After notifyItemRemoved or notifyItemInserted, rows that merely move keep their existing binding and are never passed through onBindViewHolder. Their captured index is then off by one, or by however many items moved.

A concrete case: beanList holds plans A, B and C, and the screen removes A from the list and calls notifyItemRemoved(0). The row showing B still carries postion 1. A tap on "查看详情" calls onItemDetialsClick(1), and the activity, which passes its own alllist into the constructor, probably looks up index 1 and opens C instead of B. The row showing C still carries postion 2. A tap on "预约" there makes beanList.get(2) throw on a list that now has two elements, before any listener is even consulted.

The screen can avoid this today only by calling notifyDataSetChanged after every change. That rebinds and rebuilds all button adapters and loses item animations. It also has to manipulate the shared list itself, because the adapter offers no way to change its contents.

The root fix is to stop trusting the bind-time index and ask the holder at tap time. viewHolder.getAdapterPosition() gives the row's position in the adapter as it stands now, taking pending structural notifications into account. It returns RecyclerView.NO_POSITION when the row has been removed or the data set was invalidated and layout has not run yet. In that case the safe reaction is to ignore the tap, since there is no plan the user can meaningfully be acting on.

So createButtonMethod loses its int parameter, and the callback starts by reading the live position into a local. I name that local postion on purpose. Every case in the switch then keeps its existing text, and the only new logic is the lookup and the NO_POSITION early return.

With the call site in onBindViewHolder updated to pass just the holder and the button list, nothing else in the switch has to move. The viewHolder parameter is never reassigned, so the anonymous class can capture it the same way it captured postion before.

I considered an alternative the code itself hints at: storing the bound position in a field on ViewHolder and updating it from onBindViewHolder. That would still be stale for exactly the rows RecyclerView chooses not to rebind, so it fixes nothing.

Another alternative is to keep calling notifyDataSetChanged everywhere. That sidesteps the bug but keeps the cost. It also leaves the fine-grained notifications as a trap for the next person who reaches for them.

The second half of the work gives the screen proper ways to change the data, so it has a reason to use the fine-grained notifications at all. I add setData, addData, updateItem and removeItem.

The important design point is that beanList is the caller's own list, held by reference. The activity very likely keeps reading alllist.get(position) inside its listeners. So setData does not swap in a new list object; it clears beanList and copies the new plans into it, keeping the caller's reference in step. If the caller passes the very same list object, clearing it first would wipe the data. That case skips the copy and only notifies. A null argument leaves the adapter empty, matching what clearing means.

addData appends a page and notifies the inserted range, starting at the old size. A null or empty page does nothing, so a paging call that returns no rows costs no refresh.

updateItem replaces one plan, say after an approval changes its status or buttons string, and rebinds that row alone. That rebind recolours the badge through the existing type and status branches and rebuilds its buttons.

removeItem drops one plan, say after "作废", and uses notifyItemRemoved. That is exactly the situation where the rows below now rely on the tap-time lookup. Both single-item methods ignore positions outside 0 to size minus one rather than throwing. A listener may act on a position that a concurrent refresh has already shortened away.

Taking the same example under the new lines: with A, B and C shown, the screen calls removeItem(0). beanList becomes B and C and the first row slides out. A tap on "查看详情" in B's row reads getAdapterPosition() as 0 and calls onItemDetialsClick(0), which is B. A tap on "预约" in C's row reads 1 and checks C's task code, with no exception.

A tap that lands on A's row during its removal animation gets NO_POSITION and is ignored. Before, it would have reported 0, which now belongs to B.

Several things do not change for the calls the activity already makes. The constructor signature and all six setter and interface names stay the same, and listeners still receive an int position and, for the grouped operations, the tapped label. The "预约" toast still fires before the listener lookup when the task code is empty.

Callers that keep mutating alllist themselves and calling notifyDataSetChanged get the same behaviour as before. The only difference is that a tap arriving between the notify and the next layout is now ignored instead of reporting an old index.

I also mend three comments that would become false: the class header saying the switch routes with the row position, the beanList note that changes show only after a notify call, and the createButtonMethod doc about capturing the position from this bind.

Tests should pin down several cases. After removeItem(0) on three plans, a tap on the detail button of the row now at index 0 reports 0, not 1. A tap on "预约" in the last row no longer throws. setData with the adapter's own list keeps its contents, and setData(null) leaves getItemCount at zero. addData notifies a range starting at the previous size with the page's length. updateItem and removeItem with -1 or size leave the list untouched.

@@ -3,7 +3,8 @@
  * a status badge and a strip of action buttons. onBindViewHolder fills the text, colours the
  * status by the adapter's type and the plan's status, then splits the plan's comma-separated
  * buttons string into names for a ButtonRecycleAdapter. A tapped button comes back to
- * createButtonMethod as its label, and a switch routes it with the row position to one of six
+ * createButtonMethod as its label, and a switch routes it with the row's position at the time of
+ * the tap to one of six
  * listener interfaces. Every listener may be left unset, and a tap then does nothing except for
  * the task-code check on appointments.
  */
@@ -46,7 +47,8 @@
     private Context context;
     /**
      * The caller's list is kept by reference; item count and every bind read it directly, so
-     * changes to it show only after a notify call.
+     * changes to it show only after a notify call. setData, addData, updateItem and removeItem
+     * change this same list in place and notify only the rows concerned.
      */
     private List<MaterialTransportBean.DataDTO> beanList;
     /**
@@ -133,7 +135,7 @@
 
         // The buttons are rebuilt on every bind, so a reused row never shows the previous plan's
         // buttons.
-        createButtonMethod(holder, position, buttonNameList);
+        createButtonMethod(holder, buttonNameList);
     }
 
     @Override
@@ -181,16 +183,23 @@
 
     /**
      * Lays out the button grid with AppUtils.gridButton, then gives the row a new
-     * ButtonRecycleAdapter whose callback returns the tapped label. The callback captures the
-     * position from this bind and reports that index until the row is bound again.
-     */
-    private void createButtonMethod(ViewHolder viewHolder, int postion, List<String> list) {
+     * ButtonRecycleAdapter whose callback returns the tapped label. The callback asks the holder
+     * for its position when the tap happens, so rows moved by an insert or removal without being
+     * bound again still report the plan they show.
+     */
+    private void createButtonMethod(ViewHolder viewHolder, List<String> list) {
         AppUtils.gridButton(list, viewHolder.btnRecycle, context);
         ButtonRecycleAdapter carRecycleAdapter = new ButtonRecycleAdapter(context, list);
         viewHolder.btnRecycle.setAdapter(carRecycleAdapter);
         carRecycleAdapter.setMyData(new ButtonRecycleAdapter.GetMyData() {
             @Override
             public void getData(String s) {
+                // A row that is being removed, or whose data was invalidated before the next
+                // layout, has no position; such a tap is ignored.
+                int postion = viewHolder.getAdapterPosition();
+                if (postion == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Labels must match exactly; an unknown label matches no case and the tap is
                 // ignored.
                 switch (s) {
@@ -245,6 +254,58 @@
 
 
     /**
+     * Replaces the plans with the given ones. The list passed to the constructor is changed in
+     * place so the caller's reference stays in step; null leaves the adapter empty.
+     */
+    public void setData(List<MaterialTransportBean.DataDTO> list) {
+        // Clearing the adapter's own list first would also empty the source, so the same list
+        // only needs a refresh.
+        if (list != beanList) {
+            beanList.clear();
+            if (list != null) {
+                beanList.addAll(list);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page of plans and refreshes only the new rows; null or empty does nothing.
+     */
+    public void addData(List<MaterialTransportBean.DataDTO> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int start = beanList.size();
+        beanList.addAll(list);
+        notifyItemRangeInserted(start, list.size());
+    }
+
+    /**
+     * Replaces one plan, for example after its status or buttons changed, and rebinds only that
+     * row. A position outside the list is ignored.
+     */
+    public void updateItem(int position, MaterialTransportBean.DataDTO bean) {
+        if (position < 0 || position >= beanList.size()) {
+            return;
+        }
+        beanList.set(position, bean);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes one plan, for example after it is voided, and moves the rows below it up without
+     * rebinding them. A position outside the list is ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= beanList.size()) {
+            return;
+        }
+        beanList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
      * Passing null removes the listener, and taps on the matching label are then ignored.
      */
     public void setOnItemDetialsClickListener(OnItemDetialsClickListener onItemDetialsClickListener) {
